Code that receives a FormField cannot reliably tell whether it got a real field or the "no field" placeholder. Today the options are to catch the validation exception, compare getName against a literal string, or use instanceof. We want a documented, non-throwing way to recognise a missing field, including a plain null, and a shared placeholder that keeps its identity across serialization.

The placeholder is a stateless null object. getName returns "<NO_FIELD_AVAILABLE>", and every other getter, setter and ordering method throws ObteToValidationException with a GeneralNullObjectMessage. The class comment tells callers to check what they hold before calling anything but getName, yet the class gives them nothing to check with. A caller has three choices. It can wrap calls in try/catch. It can hard-code the placeholder string and compare names, which also matches any real field that happens to carry that name. Or it can write its own instanceof test against the concrete class. The placeholder text also exists only as a literal inside getName, so nobody can refer to it.

I want to expose the placeholder name as a public constant and make getName return that constant, so the value stays "<NO_FIELD_AVAILABLE>". I also want a static predicate that answers "is this field absent?" without calling any method on the field, so it can never throw. The predicate treats a null reference as absent too. Both a null reference and this placeholder mean there is nothing usable, and a caller following the class comment wants a single check for both. I prefer this to adding an instance method such as isNull on the object, because that would belong on the FormField interface and would need every real implementation to change. A static check here stays in this class.

Since the object holds no state, a shared INSTANCE is enough. The implicit public constructor stays, so existing new NullFormField() calls keep working, and the predicate uses instanceof rather than identity so those separate instances are still recognised. Serializable is already implemented, and a plain deserialization would produce a fresh copy. A private readResolve that returns INSTANCE makes a deserialized placeholder identical to the shared one. It has no fields to write, so the stream contents and serialVersionUID 1L stay as they are. The one difference a caller can notice is that a deserialized copy is now == INSTANCE. Subclasses of NullFormField, if any exist, also count as absent, which fits what they represent.

For examples: isAbsent(null) gives true. isAbsent(new NullFormField()) and isAbsent(INSTANCE) give true. Any other FormField gives false, even one whose getName returns "<NO_FIELD_AVAILABLE>". Before this, the name comparison would have wrongly reported that last field as missing, and calling getValue on the placeholder threw. getValue, compareTo and the rest still throw exactly as before. The predicate is simply the safe question to ask first.

A test should check that getName equals NO_FIELD_NAME. It should check that isAbsent is true for null and for both a fresh and the shared placeholder, and false for a real field with the placeholder name. It should check that serializing INSTANCE or a fresh placeholder and reading it back yields the same reference as INSTANCE. And it should confirm that getValue still throws ObteToValidationException.

@@ -22,11 +22,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The placeholder name returned by getName.
+	 */
+	public static final String NO_FIELD_NAME = "<NO_FIELD_AVAILABLE>";
+
+	/**
+	 * A shared instance; the object holds no state, so one is enough. Deserialization resolves to
+	 * this instance as well, so identity checks keep working.
+	 */
+	public static final NullFormField INSTANCE = new NullFormField();
+
+	/**
+	 * Tells whether the given field stands for a missing one: true for a null reference and for
+	 * any NullFormField, false for every other field. Calls no method of the field, so it never
+	 * throws.
+	 */
+	public static boolean isAbsent(FormField field) {
+		return field == null || field instanceof NullFormField;
+	}
+
 	@Override
 	public String getName() {
 		// The only method that returns normally; it gives the same string on every call and for
 		// every instance.
-		return "<NO_FIELD_AVAILABLE>";
+		return NO_FIELD_NAME;
 	}
 	
 
@@ -163,4 +183,11 @@
 		return compareFields((FormField) that);
 	}
 
+	/**
+	 * Replaces every deserialized copy with the shared instance.
+	 */
+	private Object readResolve() {
+		return INSTANCE;
+	}
+
 }
